SubmitStoryActivity publishes stories and quotes through two methods that repeat the same steps almost line for line: reading the avatar and FCM id, subscribing to the writer topic, showing the progress dialog, deleting the open draft, finishing after the delay, and sending a signed-out user to login. Saving a draft on Back also repeats the same update-or-insert logic for quotes and for stories. A fix applied to one copy can easily miss the other. These shared steps should each exist once. What users see, what gets stored and the database keys must stay exactly as they are.

The screen has two publish paths, `publishStory` and `publishQuotes`, and `onOptionsItemSelected` picks one based on `objectType`. Each path first validates its input. A story needs a title longer than 3 characters and a body of at least 10. A quote needs only the body. When `user` is non-null, each path then reads the uid, display name and avatar, turns `new PrefManager(this).getFcmId()` into a string by concatenating it with "", and builds a model object. It calls `setValue` and then runs the same tail: subscribe to `AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER`, log that, show a "Publish..." `ProgressDialog`, remove `draftContent` when it is set, and post a 1000 ms runnable that dismisses the dialog, toasts "Publish Success" and finishes. When `user` is null, both paths log "submit fail user null" and call `LoginActivity.start(this, false)`.

That tail is about twenty-five lines, and it appears twice. In the story copy the important comments sit only on the first instance: why the draft is deleted there, and that the delay does not wait on `setValue`. The quote copy has neither of those comments, so a reader has to compare the two blocks to confirm they really match. The quote path also still computes `Date d` and `String time` but never uses them. That is a leftover from copying the story code, which does use `time` in its node key.

`onBackPressed` has the same problem on a smaller scale. Its quote branch and story branch differ in three things: the toast text, whether the title is stored ("" for quotes), and the `DraftContent` type constant. Apart from those, each branch repeats the same "if `draftContent` is set, copy its id and update, otherwise insert" block.

I want each shared step to exist once and the two publish methods to keep only what really differs between them. For stories that is the validation, the `Storie` construction and the key `user.getUid() + time` under `DB_LIST_STORIES`. For quotes it is the body-only check, the `Quo` construction and the `id` key under `DB_LIST_QUOTES`. The common tail moves into one private method that both paths call right after `setValue`. It keeps the same order: subscribe, log, dialog, draft removal, delayed finish. The comments about draft removal and the fixed delay move with it and now describe the only copy. The signed-out branch becomes a small private method that logs and starts the login screen. Avatar and FCM-id lookup become two one-line helpers. The comment explaining that a null FCM id becomes the text "null" goes onto the FCM-id helper, because that is now where the concatenation happens.

I considered merging `publishStory` and `publishQuotes` into a single method that takes the object type. The code argues against it. The two validations differ, the "too short" toasts differ ("Your stories is too short!" versus "Your quote is too short!"), the model classes differ, and the node keys follow different schemes. The story key is uid plus `Date.toString()`, and the quote key is the UUID. Those keys are stored data that readers of the database probably depend on, so they must not change. A merged method would need branches for almost every line except the shared tail, and that is worse than what we have now. `publishStory` is also public, so its name and signature stay as they are.

For drafts, the two branches in `onBackPressed` keep their own toasts and their own `DraftContent` construction. Each then passes the new draft to one private helper that does the id-copy and update-or-insert. The comment saying that this branch tests `DB_LIST_QUOTES` while publishing tests `DB_LIST_STORIES` remains true, because the condition itself is unchanged. The helper sits next to `onBackPressed`.

Order of evaluation matters a little. In the story path I keep the locals `uID`, `name`, `avatar` and `fireBaseID` in their current order, so the Firebase user and the preferences are read in the same sequence as today. The `time` string is still taken from a `Date` created before the `Storie`. The `Storie` still receives its own `new Date().toString()` as its date field. Both values come from separate `Date` objects exactly as now, so the key and the stored date can still differ by a second at a boundary. This refactor does not touch that.

The avatar helper reads the `user` field. It is only called inside the `user != null` branches, so it cannot be reached with a null user. Because the helpers read the field at call time, a user refreshed in `onResume` after returning from `LoginActivity` is still the one used.

In the quote path I drop the unused `d` and `time`. They have no effect: `Date.toString()` has no side effects, and nothing reads the values.

Example one: a quote of "Keep going, always" (18 characters) with a draft open and a signed-in user. Today `publishQuotes` writes a `Quo` under `DB_LIST_QUOTES/<uuid>`, subscribes to the writer topic, shows the dialog, deletes the draft by `draftContent.getId() + ""`, and after 1000 ms toasts "Publish Success" and finishes. With the change it writes the same object under the same key and then calls the shared tail, which performs those steps in the same order with the same texts.

Example two: Back on the quote screen with an empty title field, content "hello" and no draft. Today the user sees "Save quotes to draft", and `insertDraft` receives `DraftContent("", "hello", <date>, DraftContent.QUOTE)`. With the change the toast is the same, and the same draft object goes to the helper, which takes the insert branch because `draftContent` is null. When reopened from a draft, the helper copies `draftContent.getId()` onto the new object and calls `updateDraft`, as the inline code does now. When both fields are empty, the outer check still skips saving entirely.

Nothing outside the file needs to change. `start`, `publishStory`, `onBackPressed` and `onOptionsItemSelected` keep their signatures. Callers open the screen through `start` with a null or existing draft and a type, and tests drive `onBackPressed` directly, so that entry point has to behave identically. The imports for `ProgressDialog`, `Handler` and `FirebaseMessaging` are still used by the shared tail, so none become stale. The `LoginActivity.start(this, false)` call moves but keeps its arguments.

A test should confirm the following. Publishing a story still stores under uid plus date and a quote under its UUID. An open draft is deleted on publish in both modes. A signed-out publish opens the login screen in both modes. Back with an opened draft updates that row instead of inserting a second one, for quotes and for stories. Back with both fields empty saves nothing. These cases cover each place where behaviour used to be duplicated, so a future difference between the two modes would show up in the tests.

@@ -154,45 +154,17 @@
                 String id = UUID.randomUUID().toString();
                 String uID = user.getUid();
                 String name = user.getDisplayName();
-                String avatar = user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString();
-
-                // Concatenating with "" makes a String of whatever getFcmId returns; a null
-                // becomes the text "null".
-                String fireBaseID = "" + new PrefManager(this).getFcmId();
+                String avatar = currentAvatar();
+                String fireBaseID = currentFcmId();
                 Date d = new Date();
                 String time = d.toString();
                 Storie stories = new Storie(id, uID, fireBaseID, name, avatar, title, content, new Date().toString(), 0L, 0L, 0L);
                 // The node key is the uid followed by the Date.toString() text, which has
                 // one-second resolution. The Storie carries its own separate UUID id.
                 databaseReference.child(AppConfig.DB_LIST_STORIES).child(user.getUid() + time).setValue(stories);
-
-                //topic
-                FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER);
-                Log.d(TAG, "Subscribed to news topic " + AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER);
-
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Publish...");
-                progressDialog.show();
-                // The draft is removed here because finish() below does not go through
-                // onBackPressed, so no new draft gets saved either.
-                if (draftContent != null) {
-                    removeDraftbydraftID(draftContent);
-                }
-                // The dialog closes and the screen finishes after a fixed 1000 ms. This timing
-                // does not wait on the setValue result.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(SubmitStoryActivity.this, "Publish Success", Toast.LENGTH_LONG).show();
-                                SubmitStoryActivity.this.finish();
-                            }
-                        }, 1000);
+                finishPublishing();
             } else {
-                Log.wtf(TAG, "submit fail user null");
-                LoginActivity.start(this,
-                        false);
+                requestLogin();
             }
         } else {
             Toast.makeText(this, "Your stories is too short!", Toast.LENGTH_SHORT).show();
@@ -206,42 +178,74 @@
             if (user != null) {
                 String uID = user.getUid();
                 String name = user.getDisplayName();
-                String avatar = user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString();
-                String fireBaseID = "" + new PrefManager(this).getFcmId();
-                Date d = new Date();
-                String time = d.toString();
+                String avatar = currentAvatar();
+                String fireBaseID = currentFcmId();
                 String id = UUID.randomUUID().toString();
                 Quo quotes = new Quo(id, uID, fireBaseID, name, avatar, content, name, 0L, 0L, 0L);
                 // Unlike stories, quotes are keyed by the same UUID that is stored in the object.
                 databaseReference.child(AppConfig.DB_LIST_QUOTES).child(id).setValue(quotes);
-
-                //topic
-                FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER);
-                Log.d(TAG, "Subscribed to news topic " + AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER);
-
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Publish...");
-                progressDialog.show();
-                if (draftContent != null) {
-                    removeDraftbydraftID(draftContent);
-                }
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(SubmitStoryActivity.this, "Publish Success", Toast.LENGTH_LONG).show();
-                                SubmitStoryActivity.this.finish();
-                            }
-                        }, 1000);
+                finishPublishing();
             } else {
-                Log.wtf(TAG, "submit fail user null");
-                LoginActivity.start(this,
-                        false);
+                requestLogin();
             }
         } else {
             Toast.makeText(this, "Your quote is too short!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Avatar URL of the signed-in user as text, or null when the account has no photo.
+     * Only called while user is non-null.
+     */
+    private String currentAvatar() {
+        return user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString();
+    }
+
+    /**
+     * Concatenating with "" makes a String of whatever getFcmId returns; a null becomes the
+     * text "null".
+     */
+    private String currentFcmId() {
+        return "" + new PrefManager(this).getFcmId();
+    }
+
+    /**
+     * Common tail of publishStory and publishQuotes, run right after setValue: subscribes to the
+     * writer topic, drops the draft being edited and closes the screen.
+     */
+    private void finishPublishing() {
+        //topic
+        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER);
+        Log.d(TAG, "Subscribed to news topic " + AppConfig.SUBCRIBETOTOPIC_ANDROID_WRITER);
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Publish...");
+        progressDialog.show();
+        // The draft is removed here because finish() below does not go through
+        // onBackPressed, so no new draft gets saved either.
+        if (draftContent != null) {
+            removeDraftbydraftID(draftContent);
+        }
+        // The dialog closes and the screen finishes after a fixed 1000 ms. This timing
+        // does not wait on the setValue result.
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(SubmitStoryActivity.this, "Publish Success", Toast.LENGTH_LONG).show();
+                        SubmitStoryActivity.this.finish();
+                    }
+                }, 1000);
+    }
+
+    /**
+     * Publishing needs a signed-in user; onResume picks up the new user on return.
+     */
+    private void requestLogin() {
+        Log.wtf(TAG, "submit fail user null");
+        LoginActivity.start(this,
+                false);
     }
 
     private void removeDraftbydraftID(DraftContent draftContent) {
@@ -267,25 +271,26 @@
             // DB_LIST_STORIES. The two agree only while objectType holds one of those two values.
             if (objectType.equalsIgnoreCase(AppConfig.DB_LIST_QUOTES)) {
                 Toast.makeText(this, "Save quotes to draft", Toast.LENGTH_SHORT).show();
-                DraftContent draft = new DraftContent("", content, new Date().toString(), DraftContent.QUOTE);
-                if (draftContent != null) {
-                    draft.setId(draftContent.getId());
-                    personalDB.updateDraft(draft);
-                } else {
-                    personalDB.insertDraft(draft);
-                }
+                saveDraft(new DraftContent("", content, new Date().toString(), DraftContent.QUOTE));
             } else {
                 Toast.makeText(this, "Save story to draft", Toast.LENGTH_SHORT).show();
-                DraftContent draft = new DraftContent(title, content, new Date().toString(), DraftContent.STORY);
-                if (draftContent != null) {
-                    draft.setId(draftContent.getId());
-                    personalDB.updateDraft(draft);
-                } else {
-                    personalDB.insertDraft(draft);
-                }
+                saveDraft(new DraftContent(title, content, new Date().toString(), DraftContent.STORY));
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Updates the draft this screen was opened with, keeping its id, or inserts a new row when
+     * the screen started empty.
+     */
+    private void saveDraft(DraftContent draft) {
+        if (draftContent != null) {
+            draft.setId(draftContent.getId());
+            personalDB.updateDraft(draft);
+        } else {
+            personalDB.insertDraft(draft);
+        }
     }
 
     @Override
